The junk scan screen shows its result only once four distinct phase-end values have arrived. If any phase never reports, because a scanner stalls, fails or skips its phase-end, the user is left on the scan view forever: no result list and no clean button, with nothing to do but back out. A scan should have an upper bound on how long it waits. Once that time passes, the screen should show whatever has been found so far and let the user clean it. The bound should default to one minute, and setting it to zero or less should restore the current wait-for-everything behaviour.

Today the result appears only in showResultIfDone. It bails out while retFragment is set or while finishedPhases holds fewer than four entries, and the only caller is the IntHolder handler. So the scan screen depends completely on the scanners posting four different phase values. Since finishedPhases is a set, a phase that reports twice does not make up for one that never reports. If only 0, 1 and 2 ever arrive, nothing ever builds JCRetFragment and cleanButton stays hidden.

Nothing in this class can recover from that state. JunkHolder results keep filling the groups and captions keep updating scanPathText, but no event moves the screen forward. The fix belongs here because this class decides when the scan counts as done. The scanners only report.

I want a deadline measured from the moment the scan starts. When it passes, the screen builds the result from the groups as they stand. The deadline is a public static long, scanTimeoutMillis, next to the existing skip flags. Those flags are already how other code tunes this screen: the junk scanner reads them as public statics, so a timing knob in the same form fits the pattern. The default is 60000 milliseconds. A value of zero or less posts no timer at all, which gives back the current behaviour exactly. The value is read once in onCreate, so changing it later does not affect a screen that is already running.

For the timer I use an android.os.Handler on the main looper, built as new Handler(Looper.getMainLooper()). It posts a Runnable that sets a timedOut flag and calls showResultIfDone. Because the Runnable runs on the main thread, it cannot race the IntHolder handler, which is also a MAIN subscriber. Both touch retFragment and finishedPhases only on that thread, so no extra locking is needed. I pass the looper explicitly rather than relying on the thread the activity happens to be built on.

I also considered resetting the timer on every event, making it an idle timeout rather than an overall one. That would spare a slow scan that is still making progress. But a scanner stuck inside one phase can still send Caption updates, or drip JunkHolder results, and an idle timer would then never fire. The user's wait is what matters here, so a single deadline from the start of the scan is simpler and matches that concern more directly.

In showResultIfDone, the condition becomes: return if retFragment is set, or if fewer than four phases have finished and the timeout has not fired. Once the method gets past that check, it removes the pending callback whichever path got it there. A normal finish therefore cancels the timer, and a late phase-end after a timeout finds retFragment set and returns as before. The commitAllowingStateLoss comment currently justifies itself only by phase-end events. A timer can also fire after onSaveInstanceState, so that comment has to mention both.

onDestroy must remove the callback too. Otherwise a screen the user left in the middle of a scan would still run showResultIfDone a minute later and commit a fragment into a destroyed activity. I put the removal next to the existing unregister and stopScan calls and extend the comment there. The current == this bookkeeping does not change.

After a timeout, results still on their way are handled by the existing guard at the top of the JunkHolder handler: it drops them once retFragment exists. So the groups JCRetFragment was given stay fixed, just as after a normal finish. I leave the scan running rather than calling ProcessScanner.stopScan at timeout time. onDestroy already stops it, and I would rather not guess whether stopping twice is harmless. Captions may still update scanPathText for a while after a timeout. That is cosmetic, and it is the same handling captions get today.

Take the case where phases 0, 1 and 2 arrive within a few seconds and 3 never does. Today finishedPhases.size() stays at 3, showResultIfDone returns every time, and the screen never changes. With the new lines and the default 60000, the Runnable runs at one minute, timedOut becomes true, the size check no longer blocks, JCRetFragment replaces the scan view with the groups filled so far, and cleanButton becomes visible. In a second case, all four phases arrive at five seconds. The fourth IntHolder passes the size check as before, the result is built, and the pending callback is removed, so the timer never fires. Timing aside, that run looks exactly like today.

There are three other comments to fix. The class header says the result appears once four distinct phases arrive, so it now has to mention the deadline. The example on the IntHolder handler says the result "waits for a fourth distinct value", which is now true only until the timeout. The onDestroy comment should mention that the timer is cancelled as well. The onClick comment still holds, because the button becomes visible in the same place where retFragment is assigned.

The clean path is unaffected. cleanSelected is reachable only through the clean button or JCRetFragment calling setCanActivityEnabled(false), and both exist only after showResultIfDone has built the result and already removed the callback. So finish() never runs while a timer is still pending, and onDestroy's removal remains a safeguard for the case where the user leaves during a scan.

A test, probably Robolectric-based like other activity tests would need, should pin down four things. The first is that with the timeout at zero, three phase values never show the result. The second is that with a short timeout and the main looper advanced past it, the result fragment is present and the button visible even though only three phases arrived. The third is that a fourth phase after a timeout leaves the existing retFragment in place. The fourth is that destroying the activity before the deadline means no fragment is ever committed. The existing groupOf and deleteJunk tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the junk scan screen. onCreate builds five empty result groups, shows JCSnFragment over
  * them, registers with EventBus and asks ProcessScanner to start. Each JunkHolder event is filed
  * into a group by groupOf until the result is shown. IntHolder events record finished phases, and
- * once four distinct phase values have arrived, JCRetFragment replaces the scan view and the clean
- * button appears. JunkSelectionEvent posts collect the items to delete, and cleanSelected deletes
+ * once four distinct phase values have arrived, or scanTimeoutMillis has passed since the scan
+ * started, JCRetFragment replaces the scan view with whatever has been found and the clean button
+ * appears. JunkSelectionEvent posts collect the items to delete, and cleanSelected deletes
  * them on a background thread, then opens SoCanigActivity with the freed size. The static current
  * reference lets setCanActivityEnabled(false) start that clean from outside.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     public static boolean skipFileScan;
     public static boolean skipResidualScan;
     public static boolean skipRuleScan;
+    /**
+     * How long, from the start of the scan, the screen waits for all four phases before it shows
+     * what has been found so far. Zero or less waits for every phase with no limit. Read once in
+     * onCreate, so a change affects only screens created afterwards.
+     */
+    public static long scanTimeoutMillis = 60000L;
 
     /**
      * Set in onCreate, and cleared in onDestroy only if it still points at that same screen, so an
@@ -68,6 +77,23 @@
     private TextView scanPathText;
     private View cleanButton;
     private JCRetFragment retFragment;
+    /**
+     * Runs the scan timeout on the main thread, the same thread as the phase-end handler, so the
+     * two never race over retFragment.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the scan timeout has run; from then on, showResultIfDone no longer waits for four
+     * phases.
+     */
+    private boolean timedOut;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            showResultIfDone();
+        }
+    };
 
     /**
      * Only a false argument does anything, and only while a screen is live.
@@ -163,12 +189,19 @@
         current = this;
         EventBus.getDefault().register(this);
         ProcessScanner.startScan();
+        // A phase that never reports would otherwise keep the scan view up forever; the timeout
+        // shows the result with whatever the groups hold by then.
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters and stops the scan, so no later event reaches this destroyed screen.
+        // Cancels a pending scan timeout, unregisters and stops the scan, so neither a later event
+        // nor the timer reaches this destroyed screen.
+        timeoutHandler.removeCallbacks(scanTimeout);
         EventBus.getDefault().unregister(this);
         ProcessScanner.stopScan();
         if (current == this) {
@@ -204,7 +237,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntHolder phaseEnd) {
         // For example, phases 0, 1 and 2, then 2 again, still leave three entries, and the result
-        // waits for a fourth distinct value.
+        // waits for a fourth distinct value, or for the scan timeout if that comes first.
         finishedPhases.add(phaseEnd.getValue());
         showResultIfDone();
     }
@@ -216,13 +249,15 @@
     }
 
     private void showResultIfDone() {
-        if (retFragment != null || finishedPhases.size() < 4) {
+        if (retFragment != null || (finishedPhases.size() < 4 && !timedOut)) {
             return;
         }
+        // Whichever way the result comes, the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(scanTimeout);
         retFragment = new JCRetFragment();
         retFragment.setData(junkGroups, getClass().getSimpleName());
-        // Allows state loss because a phase-end event can arrive after the activity's state has
-        // been saved, when commit would throw.
+        // Allows state loss because a phase-end event or the scan timeout can arrive after the
+        // activity's state has been saved, when commit would throw.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, retFragment)
                 .commitAllowingStateLoss();
         cleanButton.setVisibility(View.VISIBLE);
